The annual rate in an investment entry is kept exactly as it arrives, but the investment list always writes its own "%" after the rate. If the rate ever comes with a percent sign already, written ASCII or full-width and perhaps with spaces around it, the list shows something like "8.5%%" or "8.5 %%". The entry should hold the rate as a bare number, whichever way it is filled, so the list shows exactly one percent sign. A rate that is already a bare number must come out exactly as it does today.

The bean stores nine strings and hands them back unchanged. The rate lives in `nihualilv`, and it can be filled in two ways: the nine-argument constructor assigns it directly with `this.nihualilv = nihualilv;`, and `setNihualilv` does the same. `getNihualilv` returns whatever was stored. The class comment says so plainly: no value is parsed or checked.

I know how the rate is used. The investment adapter shows it with `mJson.getNihualilv() + "%"`, so the bean's contract is, in effect, "the rate as a bare number". That contract appears nowhere in the code, and nothing enforces it. The three fragments that build entries pass a `rate` value straight into the constructor, probably as read from the server response. If that text ever carries its own percent sign, the list doubles it. A stray space before the sign makes the display worse still.

I want to fix this in the bean rather than in the adapter. The bean is the one place every entry passes through, whether it is built by the constructor or by the setter. If the adapter stripped the sign instead, any other screen that reads `getNihualilv` would keep the problem. Changing the three fragments would triple the same logic. The bean's getter is also the natural place to state what the value means.

I also do not want to parse the rate as a number and format it again. That would change values that work today. For example, "12" might become "12.0" or "12.00", depending on the formatting chosen, and trailing zeros the server sends on purpose would be lost. The smallest correct rule is textual: trim the text, drop one trailing percent sign if present, then trim again so a space before the sign disappears. I accept both "%" and the full-width "％". The latter is easy to get in Chinese-language data, and the adapter would double it just the same.

The new private static helper holds that rule. The constructor calls it in place of the plain assignment, and so does `setNihualilv`, so the two ways of filling the entry cannot drift apart. The getter stays a plain return. Normalising once on the way in means every read sees the same value and there is no repeated work in the adapter's bind path. I leave the field names and the odd spellings as they are, because other code relies on the accessor names.

Here are the examples. Today, a rate of "8.5%" is stored as "8.5%", and the adapter shows "8.5%%". With the helper, it is stored as "8.5", and the adapter shows "8.5%". A rate of " 8.5 ％ " is stored verbatim today and shown as " 8.5 ％%". Afterwards it is trimmed to "8.5 ％", the full-width sign and the inner space are dropped, and the list shows "8.5%". A rate of "12" is stored as "12" both before and after, so the display does not change.

There are a few edge cases to decide. A null rate stays null, because the default constructor leaves every field null and callers may rely on that. The adapter would show "null%" just as it does today, and I leave that alone because it is a separate question. A rate made only of "%" becomes the empty string, so the list shows "%" instead of "%%". Only one trailing sign is removed, so "8.5%%" becomes "8.5%". I do this on purpose: a value that garbled should stay visible rather than be silently repaired. A percent sign in the middle of the text is left where it is. Leading and trailing whitespace is now removed from every rate, even one without a sign. That is the one difference a caller can notice for values that looked right before, and it only makes the display tighter.

Several comments have to change with the code. The class comment would otherwise still claim that no value is checked, so it should say that only the rate is tidied. The inline comment on the field gains a note that it holds the number without the sign. The constructor's Javadoc should mention that the rate argument gets the same treatment as the setter. The getter and setter get short Javadoc describing the stored form. The remarks about the swapped order of `id` and `touziID` stay as they are, because that order is untouched and the callers depend on it.

Nothing else in the class changes. The other eight fields are still stored verbatim, the constructor keeps its parameter order, and every accessor name and signature stays the same. The call sites in the three fragments and in the adapter compile unchanged, and callers that pass a bare number get exactly what they got before.

A test should cover both ways in. Construct an entry with a rate of "8.5%" and assert that `getNihualilv` returns "8.5". Set " 8.5 ％ " through the setter and expect "8.5" again. Check that "12" comes back as "12", that null comes back as null, that "%" gives the empty string, and that "8.5%%" keeps one sign as "8.5%". One more case should confirm that a default-constructed bean still returns null for the rate before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one investment entry's nine text fields, filled either all at once through the
- * nine-argument constructor or one by one through setters. No value is parsed or checked.
+ * nine-argument constructor or one by one through setters. No value is parsed or checked,
+ * except that the annual rate is tidied to a bare number because the list adds its own "%".
  */
 package com.galvirel.jakechen.finance.bean;
 
@@ -11,7 +12,7 @@
     private String yihuoshouyi;//已获收益
     private String daishoushouyi;//待收益
     private String touzijine;//投资金额
-    private String nihualilv;//拟化率
+    private String nihualilv;//拟化率，只保存数字，不含%号
     private String qixian;//期限
     private String touziID;//投资ID
 
@@ -37,7 +38,8 @@
      * The parameter order differs from the field order: touziID is the second argument, right
      * after id, although it is assigned last. For example, a call starting with "1", "7" gives id
      * "1" and touziID "7". Both are strings, so swapping the first two arguments silently swaps
-     * the two ids without a compile error.
+     * the two ids without a compile error. The nihualilv argument is tidied the same way as in
+     * setNihualilv, so "8.5%" is kept as "8.5".
      */
     public MineInvestmentJavaBean(String id, String touziID, String name, String zhuantai, String yihuoshouyi, String daishoushouyi, String touzijine, String nihualilv, String qixian) {
         this.id = id;
@@ -46,7 +48,7 @@
         this.yihuoshouyi = yihuoshouyi;
         this.daishoushouyi = daishoushouyi;
         this.touzijine = touzijine;
-        this.nihualilv = nihualilv;
+        this.nihualilv = normalizeRate(nihualilv);
         this.qixian = qixian;
         this.touziID=touziID;
     }
@@ -99,12 +101,37 @@
         this.touzijine = touzijine;
     }
 
+    /**
+     * Returns the annual rate as a bare number without a percent sign, ready for the list to
+     * append its own "%". Returns null if the rate was never set.
+     */
     public String getNihualilv() {
         return nihualilv;
     }
 
+    /**
+     * Stores the annual rate as a bare number: surrounding spaces and one trailing percent sign
+     * are dropped, so "8.5%" and " 8.5 ％ " are both kept as "8.5".
+     */
     public void setNihualilv(String nihualilv) {
-        this.nihualilv = nihualilv;
+        this.nihualilv = normalizeRate(nihualilv);
+    }
+
+    /**
+     * Reduces a rate to the bare number the list shows before its own "%": surrounding spaces
+     * are dropped, and so is one trailing percent sign ("%" or "％") with any spaces before it.
+     * For example, " 8.5 % " becomes "8.5" and "12" stays "12". Only one sign is removed, so
+     * "8.5%%" becomes "8.5%". null stays null, so an unset rate reads as before.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public String getQixian() {
